The login tests only cover the path where a login-protected home component is opened after a successful login. Two neighbouring outcomes of the same home button flow are not checked. If the user backs out of the login screen, nothing should confirm that the protected component stays closed and the user stays logged out. Nothing checks either that a component which needs no login opens straight away, without the login screen. Both cases guard the login gate on the home screen. The checks that make the schedule index safe to rely on should also be shared rather than copied into each test.

The test that exercises the home screen gate, aComponentThatRequiresLoginOpensTheLoginFirstThenItself, does everything inline. It launches the app and sets a local mySchedule to 2. It asserts that Globals.components.get(mySchedule).requireLogin is true and clicks the home button found through homeButton. It then takes the intent from shadowOf(home).getNextStartedActivityForResult() and checks that it targets LoginActivity. Only after that does it drive the login screen and hand the result back to home with receiveResult.

That covers one branch of what home does with a login result: RESULT_OK, after which home starts the component it held back. The gate has two other sides that nothing pins down. One is the cancelled login. If home ignored the result code and started the component on any return, the existing test would still pass, because it only ever sends RESULT_OK. The other is a component with requireLogin false. If the home button started the login screen for every component, or never set component_index on the direct path, nothing in this class would notice.

The new tests need the first half of the existing test: click the button, expect a LoginActivity started for result, and keep that intent. I pull it into a static helper next to homeButton that takes the home activity and an index. It asserts the component requires login, clicks, checks the started class and returns the login intent. The existing test then calls it instead of repeating four lines. The cancel test calls it too, so both assert the same preconditions in the same order.

The magic index 2 and its comment also move, to a class-level constant MY_SCHEDULE. The comment currently says the next line fails first if the configuration order changes. After the move, the requireLogin assertion that plays that role lives in the helper, so I reword the comment to say the tests using the constant check first that it requires login. The existing test keeps every assertion it had. The started component's className and its component_index extra are still compared, now against MY_SCHEDULE.

For the cancelled case I launch the app, request the login through the helper, and hand home a RESULT_CANCELED with a null data intent. That is what a back press on the login screen produces. Then I assert that shadowOf(home).getNextStartedActivity() is null and that User.getUserLoggedIn() is false. With the present code there is no such test, so a home that answered RESULT_CANCELED by starting the schedule anyway would go unnoticed. With the new test that behaviour fails on the null check.

The null check relies on the login intent already being consumed from the started-activity queue. The existing test reads getNextStartedActivityForResult and then expects getNextStartedActivity to return the component rather than the login intent. That shows that taking the for-result entry also clears it from the plain queue, so my null assertion sees only what home starts after the result.

For the direct case I need an index whose component has requireLogin false. I considered hard-coding one the way the schedule is hard-coded, but a second magic number would double the brittleness that the comment on the first already admits to. Instead a small static helper walks Globals.components from 0 up to size() and returns the first index whose requireLogin is false. If every component requires login, it throws an AssertionError with a plain message, so the test fails with a reason instead of an index error. Globals.components already supports get(int), and I assume it is a list with size(); that probably holds, given how it is indexed.

The direct test launches the app, clicks homeButton(home, open) for that index and reads getNextStartedActivity(). It asserts that the intent targets Globals.components.get(open).className. That also rules out LoginActivity, since a component's own class cannot be the login screen here. It also asserts that the component_index extra equals open. The existing test says the index "must survive the login round trip unchanged", which implies home sets the extra when it starts a component. The direct path probably sets it the same way, and the test now holds it to that.

Take a configuration where index 0 is a component without login and index 2 is the schedule. Under the present lines, clicking button 0 is never exercised, so nothing is checked. Under the new lines, firstComponentWithoutLogin returns 0. The click must start that component's class with component_index 0, or the test fails. For the schedule, the present lines only check the RESULT_OK path. The new cancel test clicks button 2, gets the LoginActivity intent back from requestLogin, sends RESULT_CANCELED, and then requires an empty queue and a logged-out user.

Edge cases are few. If the app's state leaks a logged-in user from an earlier test, the home button for the schedule might skip the login. requestLogin would then fail on the class assertion, which is the right place to fail. AppTestCase probably resets User between tests, since the wrong-password test already relies on User.getUserLoggedIn() being false. If the configuration reorders and index 2 no longer requires login, requestLogin's first assertion catches it for both tests that use it.

The only new import is assertNull from org.junit.Assert, next to the other static assert imports. The helpers stay package-private and static like homeButton, so other tests in the package can reuse them. No existing name changes; mySchedule was local to one method.

The other tests are left alone: the direct login, the intro video start, the wrong password dialog and forgot password. None of them goes through the home buttons, and none shares the duplicated lines that this change is about.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,10 @@
 
 public class LoginActivityTest extends AppTestCase {
 
+	// Index 2 of the configured components is assumed to be the schedule; the tests that use it
+	// check first that it requires login, so they fail early if the configuration order changes.
+	private static final int MY_SCHEDULE = 2;
+
 	@Test
 	public void theRightPasswordLogsInWithTheServersToken() throws Exception {
 		LoginActivity login = login("jane.doe@example.com", "fis2012");
@@ -50,13 +55,7 @@
 	@Test
 	public void aComponentThatRequiresLoginOpensTheLoginFirstThenItself() throws Exception {
 		ApplicationStart home = launchApp();
-		// Index 2 of the configured components is assumed to be the schedule; the next line fails
-		// first if the configuration order changes.
-		int mySchedule = 2;
-		assertTrue(Globals.components.get(mySchedule).requireLogin);
-		homeButton(home, mySchedule).performClick();
-		Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
-		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		Intent loginIntent = requestLogin(home, MY_SCHEDULE);
 
 		LoginActivity login = follow(loginIntent);
 		((EditText) login.findViewById(R.id.loginUsername)).setText("john.smith@example.com");
@@ -70,9 +69,31 @@
 		shadowOf(home).receiveResult(loginIntent, Activity.RESULT_OK, shadowOf(login).getResultIntent());
 
 		Intent started = shadowOf(home).getNextStartedActivity();
-		assertEquals(Globals.components.get(mySchedule).className, started.getComponent().getClassName());
+		assertEquals(Globals.components.get(MY_SCHEDULE).className, started.getComponent().getClassName());
 		// The component index must survive the login round trip unchanged.
-		assertEquals(mySchedule, started.getIntExtra("component_index", -1));
+		assertEquals(MY_SCHEDULE, started.getIntExtra("component_index", -1));
+	}
+
+	@Test
+	public void aComponentThatRequiresLoginStaysClosedWhenTheLoginIsCancelled() throws Exception {
+		ApplicationStart home = launchApp();
+		Intent loginIntent = requestLogin(home, MY_SCHEDULE);
+		// Leaving the login screen with back hands home a cancelled result without data.
+		shadowOf(home).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertFalse(User.getUserLoggedIn());
+	}
+
+	@Test
+	public void aComponentThatDoesNotRequireLoginOpensDirectly() throws Exception {
+		ApplicationStart home = launchApp();
+		int open = firstComponentWithoutLogin();
+		homeButton(home, open).performClick();
+
+		Intent started = shadowOf(home).getNextStartedActivity();
+		assertEquals(Globals.components.get(open).className, started.getComponent().getClassName());
+		assertEquals(open, started.getIntExtra("component_index", -1));
 	}
 
 	@Test
@@ -151,4 +172,21 @@
 		// equals, so the tag must be an Integer of that index.
 		return home.findViewById(R.id.horizontalPager).findViewWithTag(index);
 	}
+
+	static Intent requestLogin(ApplicationStart home, int index) {
+		assertTrue(Globals.components.get(index).requireLogin);
+		homeButton(home, index).performClick();
+		Intent loginIntent = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+		return loginIntent;
+	}
+
+	static int firstComponentWithoutLogin() {
+		for (int index = 0; index < Globals.components.size(); index++) {
+			if (!Globals.components.get(index).requireLogin) {
+				return index;
+			}
+		}
+		throw new AssertionError("Every configured component requires login");
+	}
 }
